When the services page is built again, for example when the profile call answers a second time or the page is rebuilt after a failed load, the tab strip always jumps back to the first master kind and the service list returns to the top. A user who had picked another kind and scrolled down loses their place. A rebuild should keep the kind that was selected, and the list's scroll position, when that kind is still offered. It should fall back to the first tab only when it is not, so reloading never discards the user's choice.

Today `success` looks up the continue button, the tab container and the list, and attaches a fresh `ServicesAdapter`. It then clears `specContainer` and inflates one tab per entry in `page.kinds`. Finally it takes `getChildAt(0)`, writes its tag into `page.selectedKind` and calls `page.selectKind` on it. The comment above the clearing already expects this code to run more than once. The selection step does not: whatever `page.selectedKind` held before is overwritten with the first kind.

The cause is simple. The earlier selection and the list's scroll state are never read before the views are rebuilt. By the time the first tab is chosen, the old value of `page.selectedKind` has not been consulted. A new adapter on the list also puts the list back at the top.

The fix is to capture that state at the start of the branch, before anything is reassigned. I read `page.selectedKind` into a local. If `page.listView` already exists from an earlier build, I read `getFirstVisiblePosition()` and the top offset of its first child, relative to the list's top padding. On the first build `page.listView` is probably still null, so the position and offset default to 0 and nothing changes from today. Capturing these before `findView` runs matters. Once the new adapter is set, the old scroll state is gone.

While the tabs are inflated, I remember the first tab whose kind matches the remembered one. The selection block then uses that tab if there is one, and otherwise falls back to `getChildAt(0)` exactly as now. `page.selectedKind` is still taken from the chosen tab's tag and `page.selectKind` is still called on that view. The tag comes from the current `page.kinds`, so the page ends up holding the current object even when the match was by name.

For the match itself, a small static helper compares the two kinds. The same object always counts. Otherwise the `name` fields are compared with `equals`, because a reloaded kinds list probably holds new objects with the same content. I use the displayed name because it is the only field of `MasterKind` this code already relies on. Relying on `equals` alone would be less safe: if the model does not override it, a reloaded list would never match and the feature would silently do nothing. If either side is null there is no match, so a page with no prior selection behaves as today.

Restoring the scroll position only makes sense when the user lands back on the same kind. It is therefore done only when a previous tab was found, and only after `selectKind`, which fills the list through `refreshServices`. I also require the remembered position to be below `page.adapter.getCount()`, so a shorter list after the reload does not receive an out-of-range position. `setSelectionFromTop` takes the position and the pixel offset, so the list returns to the exact row and partial scroll it showed.

Take kinds A, B and C, with the user on B and the list scrolled so that row 7 sits 20 px above the top. With the current lines, a rebuild selects A and shows A's services from the top. With the new lines, the B tab is found and selected, and B's services are shown with `setSelectionFromTop(7, -20)`, provided B still has more than seven services. If the reload drops B, there is no matching tab. A is selected and the list starts at the top, the same as today.

The other edge cases are covered by existing code. If there are no kinds, the `getChildCount() > 0` check still skips all selection and the list stays empty. When `failure` calls `success(null, null)`, the same restoration applies, which is what makes a failed reload harmless. The continue button still gets its listener last, so nothing about `FinishStepClickListener` or the way the page creates this callback changes. The header comment says the first tab is always selected, so it has to describe the new rule.

A test should pin down four cases. The first build with no prior selection selects the first kind. A rebuild with a prior selection that is still present re-selects it and restores the list position. A rebuild where that kind is gone falls back to the first tab. A remembered position beyond the new list's length leaves the list at its default position instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for getMe that builds the services page when the answer arrives, without using
  * the returned user. It looks up the views, attaches a new ServicesAdapter and fills the tab strip
- * with one tab per master kind. Selecting the first tab fills the list through refreshServices,
- * and the continue button gets FinishStepClickListener only at the end. Nothing is built once the
- * fragment has lost its activity.
+ * with one tab per master kind. Selecting a tab fills the list through refreshServices: the kind
+ * selected before a rebuild if it is still offered, with the list scrolled back to where it was,
+ * and otherwise the first tab. The continue button gets FinishStepClickListener only at the end.
+ * Nothing is built once the fragment has lost its activity.
  */
 package app.registration.service;
 
@@ -42,6 +43,13 @@
 	{
 		if (fragment != null && fragment.getActivity() != null)
 		{
+			// Remember what the user was looking at before the views are rebuilt, so a second run
+			// can return to the same kind and scroll position instead of the first tab at the top.
+			final MasterKind previousKind = page.selectedKind;
+			final int previousPosition = page.listView != null ? page.listView.getFirstVisiblePosition() : 0;
+			final View previousTop = page.listView != null ? page.listView.getChildAt(0) : null;
+			final int previousOffset = previousTop != null ? previousTop.getTop() - page.listView.getPaddingTop() : 0;
+
 			page.continueButton = page.findView(R.id.btn_reg_continue);
 
 			page.specContainer = (LinearLayout) page.findView(R.id.spec_container);
@@ -58,6 +66,8 @@
 			final View.OnClickListener listener = (View v) -> {
 				page.onKindClick(v);
 			};
+			// The tab standing for the previously selected kind, if that kind is still offered.
+			View restoredTab = null;
 			for (MasterKind kind : page.kinds)
 			{
 				final TextView text = (TextView) inflater.inflate(R.layout.view_reg_service_item, page.specContainer, false);
@@ -70,14 +80,25 @@
 				// The tag carries the kind, which selectKind and refreshServices read back.
 				text.setTag(kind);
 				text.setOnClickListener(listener);
+				if (restoredTab == null && isSameKind(kind, previousKind))
+				{
+					restoredTab = text;
+				}
 				page.specContainer.addView(text);
 			}
 
 			// With no kinds, nothing is selected and the list stays empty.
+			// Otherwise the earlier kind is kept when still offered, and the first tab is the fallback.
 			if (page.specContainer.getChildCount() > 0)
 			{
-				page.selectedKind = (MasterKind) page.specContainer.getChildAt(0).getTag();
-				page.selectKind(page.specContainer.getChildAt(0));
+				final View tab = restoredTab != null ? restoredTab : page.specContainer.getChildAt(0);
+				page.selectedKind = (MasterKind) tab.getTag();
+				page.selectKind(tab);
+				// Back on the same kind, the list returns to where it was scrolled instead of the top.
+				if (restoredTab != null && previousPosition < page.adapter.getCount())
+				{
+					page.listView.setSelectionFromTop(previousPosition, previousOffset);
+				}
 			}
 
 
@@ -91,4 +112,21 @@
 		// The page is built from the kinds and services at hand, so a failed load still leaves it usable.
 		success(null, null);
 	}
+
+	/**
+	 * Whether a kind from the fresh list stands for the one selected before. The same object always
+	 * matches; otherwise the displayed names are compared, since a reloaded list may hold new objects.
+	 */
+	private static boolean isSameKind(MasterKind kind, MasterKind previous)
+	{
+		if (kind == null || previous == null)
+		{
+			return false;
+		}
+		if (kind == previous)
+		{
+			return true;
+		}
+		return kind.name != null && kind.name.equals(previous.name);
+	}
 }
